The full-screen video wrapper only wires up its SDK callbacks when an interaction listener is set. If a caller sets only a video listener, completion is never reported. Each interaction listener is captured in its own SDK wrapper, so events follow whichever wrapper the SDK last accepted. The wrapper also keeps no record of what happened to the ad: callers cannot ask whether it was shown, played to the end, skipped or closed. Every event should be recorded no matter when or whether listeners are set, and callers should be able to query that state.

Today the class hands its SDK object an interaction listener only inside setFullScreenVideoInteractionListener. That method builds an anonymous FullVideoVsInteractionListener that captures the interactionListener parameter once. The same anonymous class also carries onVideoComplete, which reads the videoListener field. The SDK object therefore has no interaction listener at all until that setter runs.

This creates a real gap. A caller that only cares about completion calls setVideoListener and then showFullScreenVideo. Nothing is registered on the SDK, so onVideoCompleted never reaches them. The comment on videoListener says a listener set after the interaction listener is still notified, which is true. It says nothing about the case where no interaction listener is set, and that case silently loses the event. The comment inside onVideoComplete says completion fires "only if setVideoListener was called". That is also incomplete, because it equally requires the interaction listener setter to have run.

The second weakness is the asymmetry between the two listeners. videoListener is read when the callback fires. interactionListener is frozen into a wrapper, and each new call registers a fresh wrapper. Which one keeps receiving events then depends on how the SDK handles a second registration, probably last one wins. That is more than this class should have to rely on.

The third gap is that the wrapper forgets everything. It translates callbacks and keeps nothing. A caller deciding whether to grant a reward, or whether the ad can still be shown, has to keep its own flags in its own listener. It also has to hope it registered that listener before the relevant event.

The fix rests on one idea: register a single SDK listener as soon as the wrapper has an SDK object, which is in the constructor. Make that listener record every event and forward it to whatever listeners are stored when the event fires. I move the interaction listener into a public field next to videoListener, matching the existing public-field style. The setter then just assigns it.

One alternative is to keep registration in the setter and also register from setVideoListener. That would register two competing wrappers and make the outcome depend on call order. Another is to keep capturing the parameter and add state recording inside the existing anonymous class. State would then still be lost whenever no interaction listener is set. Registering once in the constructor is the only option that makes recording independent of what the caller does.

The bridge is built by a small private factory method so that the constructor stays short. Each callback first sets a flag: shown in onShow, closed in onClose, videoSkipped in onSkippedVideo, videoCompleted in onVideoComplete. It then copies the relevant listener field into a local and calls it if it is non-null. Copying to a local avoids a null check racing a concurrent setter call. The flags are volatile because SDK callbacks may arrive on a thread other than the one querying them. Click is forwarded but not recorded. A click flag isn't needed for deciding what the ad did, and I keep the change to lifecycle state.

The four flags get plain getters: isShown, isVideoCompleted, isVideoSkipped and isClosed. I use independent flags rather than one enum state. The order of skip and complete callbacks is not something this class can vouch for. Independent flags never need a rule for which event supersedes another. Once a flag is set it stays set. A repeated or late callback cannot clear it.

Example one: a wrapper is constructed with a valid SDK object. The caller sets only a video listener, shows the ad, and the video plays to the end. Currently the SDK has no listener, onVideoCompleted is never called, and nothing is remembered. With the new code the constructor has registered the bridge. onVideoComplete sets videoCompleted to true and calls the video listener, and isVideoCompleted returns true afterwards.

Example two: the caller sets interaction listener A, then replaces it with B before showing, and the user skips. Currently two anonymous wrappers have been handed to the SDK, one holding A and one holding B, and which one fires depends on the SDK. With the new code there is one bridge. The field holds B, so B.onSkipVideo runs and isVideoSkipped becomes true. Passing null to the setter now simply stops forwarding, while events are still recorded.

Edge cases: if the constructor receives null, nothing is registered, the flags stay false, and the setters just store references. That matches the present no-op behaviour. destroy still only nulls fullVideoObject. The bridge stays attached to the SDK object, so late callbacks after destroy still update the flags and reach the stored listeners. The old code also forwarded them, so this is no regression, and I rewrite the destroy comment to say so. The public fullVideoObject field could be reassigned from outside after construction. The bridge would then sit on the old object, but nothing in the program should do that. The setter's comment is made false by this change and must be rewritten. setDownloadListener, getInteractionType, getSdkChannelId and showFullScreenVideo stay exactly as they are.

A test should cover several cases with a fake TTFullVideoObject that captures the listener passed to it. Constructing the wrapper registers exactly one listener. Completion reaches a video listener when no interaction listener was ever set. Replacing the interaction listener routes later events only to the new one, and the SDK is not asked to register again. Each getter flips to true only after its callback and stays true. Constructing with null registers nothing and leaves all getters false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded TTFullVideoObject as a BaseFullScreenVideo. Download callbacks go through
- * AppDownloadListenerAdapter. Show, click, close and skip events go to the interaction listener.
- * Video completion goes instead to a separately stored video listener. Every method that touches
- * the wrapped object checks it for null, so after destroy() those calls do nothing.
+ * AppDownloadListenerAdapter. A single SDK listener is registered in the constructor. It records
+ * whether the ad was shown, completed, skipped or closed, and forwards show, click, close and skip
+ * events to the stored interaction listener and completion to the stored video listener. Both are
+ * read when the event fires, so they may be set in any order, or not at all. Every method that
+ * touches the wrapped object checks it for null, so after destroy() those calls do nothing.
  */
 package com.zalbevan.csj.core;
 
@@ -24,13 +26,29 @@
     public TTFullVideoObject fullVideoObject;
 
     /**
-     * Read when the completion callback fires, not when it is registered. A listener set after
-     * setFullScreenVideoInteractionListener is therefore still notified.
+     * Read when the completion callback fires, not when it is registered. It is notified whether
+     * or not an interaction listener was ever set.
      */
     public CloudVideoListener videoListener;
 
+    /**
+     * Read when each show, click, close or skip callback fires, so replacing it takes effect for
+     * the next event.
+     */
+    public ICloudFullScreenVideo.CloudFullScreenVideoInteractionListener interactionListener;
+
+    // Recorded by the SDK listener before any forwarding. Once set, a flag stays set.
+    private volatile boolean shown;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoSkipped;
+    private volatile boolean closed;
+
     public TtFullScreenVideo(TTFullVideoObject fullVideoObject) {
         this.fullVideoObject = fullVideoObject;
+        if (fullVideoObject != null) {
+            // Registered once here so events are recorded even if no listener is ever set.
+            fullVideoObject.setFullScreenVideoAdInteractionListener(createSdkListener());
+        }
     }
 
     /**
@@ -58,50 +76,61 @@
 
     @Override
     public void setFullScreenVideoInteractionListener(ICloudFullScreenVideo.CloudFullScreenVideoInteractionListener interactionListener) {
-        if (fullVideoObject != null) {
-            // The anonymous listener captures interactionListener once. Calling this method again
-            // registers a fresh wrapper on the SDK object.
-            fullVideoObject.setFullScreenVideoAdInteractionListener(new TTFullVideoObject.FullVideoVsInteractionListener() {
-                @Override
-                public void onClose() {
-                    if (interactionListener != null) {
-                        interactionListener.onClose();
-                    }
+        // The SDK listener registered in the constructor reads this field when an event fires, so a
+        // later call simply replaces the receiver. Passing null stops forwarding, not recording.
+        this.interactionListener = interactionListener;
+    }
+
+    private TTFullVideoObject.FullVideoVsInteractionListener createSdkListener() {
+        // Every callback records the event first, then forwards to the listener held at that moment.
+        return new TTFullVideoObject.FullVideoVsInteractionListener() {
+            @Override
+            public void onClose() {
+                closed = true;
+                ICloudFullScreenVideo.CloudFullScreenVideoInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onClose();
                 }
+            }
 
-                @Override
-                public void onShow() {
-                    if (interactionListener != null) {
-                        // The SDK callback carries no view or data, so null is passed on for show
-                        // and click.
-                        interactionListener.onShow(null);
-                    }
+            @Override
+            public void onShow() {
+                shown = true;
+                ICloudFullScreenVideo.CloudFullScreenVideoInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    // The SDK callback carries no view or data, so null is passed on for show
+                    // and click.
+                    listener.onShow(null);
                 }
+            }
 
-                @Override
-                public void onVideoBarClick() {
-                    if (interactionListener != null) {
-                        interactionListener.onClick(null);
-                    }
+            @Override
+            public void onVideoBarClick() {
+                ICloudFullScreenVideo.CloudFullScreenVideoInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onClick(null);
                 }
+            }
 
-                @Override
-                public void onSkippedVideo() {
-                    if (interactionListener != null) {
-                        interactionListener.onSkipVideo();
-                    }
+            @Override
+            public void onSkippedVideo() {
+                videoSkipped = true;
+                ICloudFullScreenVideo.CloudFullScreenVideoInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onSkipVideo();
                 }
+            }
 
-                @Override
-                public void onVideoComplete() {
-                    // Completion is routed to videoListener rather than the interaction listener,
-                    // so it fires only if setVideoListener was called.
-                    if (videoListener != null) {
-                        videoListener.onVideoCompleted();
-                    }
+            @Override
+            public void onVideoComplete() {
+                videoCompleted = true;
+                // Completion is routed to videoListener rather than the interaction listener.
+                CloudVideoListener listener = videoListener;
+                if (listener != null) {
+                    listener.onVideoCompleted();
                 }
-            });
-        }
+            }
+        };
     }
 
     @Override
@@ -115,10 +144,38 @@
         this.videoListener = videoListener;
     }
 
+    /**
+     * True once the SDK has reported the ad as shown.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * True once the SDK has reported that the video played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * True once the SDK has reported that the user skipped the video.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * True once the SDK has reported the ad as closed.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
     @Override
     public void destroy() {
-        // Only drops the reference. Listeners already registered on the SDK object are not
-        // detached here.
+        // Only drops the reference. The SDK listener registered in the constructor stays attached,
+        // so late callbacks still update the recorded state and reach the stored listeners.
         fullVideoObject = null;
     }
 
